A QoS record always carries the moment its object was created. Events such as buffering are often only complete when they end, so a record describing something that began seconds earlier gets a timestamp that is too late, and the caller has no way to correct it. Let code that builds a record state when the event happened, either as a wall-clock time or as how long ago it was. The timestamp text must keep its current format, and records that state no time must be stamped exactly as today. Accurate times keep the statistics usable.

At present qosTime is a private val in QosLog, initialised by formatting Date() with the pattern yyyyMMddHHmmss.SSS. It is therefore fixed when the constructor runs, and the constructor runs inside build. Neither the builder nor the record offers any way to influence the value. For a periodic record this is right, because the thing being described is the state at the moment of building.

It is wrong for anything described after the fact. Suppose buffering starts on 5 March 2024 at 12:00:00.000 local time, and the caller builds the record 4.5 seconds later, when it knows how the buffering went. The present line stamps "20240305120004.500". If the caller wants the start of the buffering, it cannot express that. With the new setter given the epoch milliseconds of the start, the same record carries "20240305120000.000".

The natural place for the option is the Builder, since every other value that varies per record already arrives there through a setter that returns the builder. I add qosTime, which takes a nullable Long, and keep null as the default. Null means that no event time was given, so build leaves the creation stamp in place. Nullable also matches how the builder treats an absent qosMeta, and it lets a caller pass on a start time that it may not have.

A second setter, qosTimeAgo, covers the caller that has a duration and no wall-clock time. Playback code probably measures stalls with a monotonic clock, because the wall clock can jump while a stream is running, and such a reading cannot be passed as an epoch time. In the example above, calling qosTimeAgo(4500L) at 12:00:04.500 resolves to 12:00:00.000, the same stamp as before. Without this setter, each such caller would have to repeat the subtraction itself.

I resolve the subtraction when qosTimeAgo is called and not when build runs. The elapsed value is true at the moment the caller passes it, so a delay between the setter and build must not shift the event. A negative duration would put the event in the future, which makes no sense for something that already happened, so I treat it as 0 and the stamp becomes the time of the call. Throwing seems too harsh for a statistics record that is built during playback.

Both setters write the same builder field, so the existing rule that a repeated call keeps the last value also holds across the pair. A qosTime(null) after qosTimeAgo returns to the creation time. One consequence deserves a comment: a builder that is used for several records keeps the event time until it is set again. The other setters already behave this way, but a stale time is easier to miss than a stale cid, so I state it in the doc of qosTime.

I considered keeping the raw milliseconds in QosLog and formatting them only when the record is serialised. That would move the choice of locale and time zone from build to sending, so a device whose zone changes in between would produce a different text than it does now. Keeping qosTime as a String that is settled by the end of build avoids this. The field has to become a var so that build can replace it, just as build already assigns position and qosMeta on the new object.

The initial stamp and the replacement must have identical format, so both go through one helper, formatQosTime, in a private companion object. It uses the same pattern and Locale.getDefault() as the current initialiser, and the existing imports are sufficient. I create a new SimpleDateFormat on each call because the class is not thread-safe and records may well be built on different threads. A shared instance would save little and would also hold on to an old locale.

Existing callers are unaffected. MediaLogger obtains its builders from getCommonQosLogBuilder, which calls QosLog.Builder(context), and that constructor keeps its signature. The QosLog constructor keeps its signature too, and a builder that never receives an event time skips the replacement, so the creation stamp stands. Three comments need attention: the file header and the doc on qosTime both say that the timestamp comes from construction, and the doc on build lists the fallbacks for unset fields without mentioning the time.

A test should pin the default zone and locale, build with qosTime(0L) in UTC, and expect "19700101000000.000" as the record's time. It should also check that an unset time and an explicit null both give a stamp between the clock readings taken before and after build. For qosTimeAgo, a positive duration should land that far before the call, within the same kind of bounds, and a negative one should behave like 0. A last case should call the two setters in both orders and confirm that the later one wins.

@@ -1,9 +1,9 @@
 /*
  * Builds one QoS statistics record and posts it. Builder collects the stream values, and build
  * copies them into a new QosLog, turning null strings into empty ones. sendLog hands the record to
- * RestApi.requestQosLog, which serialises it through toMap. Device, OS, service and link info and
- * the timestamp are captured when the object is created. The guid and user number are read from
- * NXLog only when toMap runs.
+ * RestApi.requestQosLog, which serialises it through toMap. Device, OS, service and link info are
+ * captured when the object is created, and so is the timestamp unless the Builder was given the
+ * time of the event. The guid and user number are read from NXLog only when toMap runs.
  */
 package com.evtavik.symbiote.statistic.log
 
@@ -25,10 +25,10 @@
     private val serviceInfo = DeviceInfo.serviceInfo
     private val deviceInfo = DeviceInfo.deviceInfo
     /**
-     * Stamped at construction in the device's default locale, as year-to-second digits, a dot and
-     * milliseconds; a record built early and sent late keeps its build time.
+     * Stamped at construction; build replaces it when the Builder was given the time of the event.
+     * The text is settled once build returns, so a record built early and sent late keeps its time.
      */
-    private val qosTime: String = SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.getDefault()).format(Date())
+    private var qosTime: String = formatQosTime(System.currentTimeMillis())
     /**
      * A fresh DeviceInfo is made from the passed context just to read the link type.
      */
@@ -76,6 +76,18 @@
         )
     }
 
+    private companion object {
+        const val QOS_TIME_PATTERN = "yyyyMMddHHmmss.SSS"
+
+        /**
+         * Year-to-second digits, a dot and milliseconds, in the device's default locale and time
+         * zone. SimpleDateFormat is not thread-safe, so every call makes its own.
+         */
+        fun formatQosTime(timeMillis: Long): String {
+            return SimpleDateFormat(QOS_TIME_PATTERN, Locale.getDefault()).format(Date(timeMillis))
+        }
+    }
+
     class Builder(private val context: Context) {
         private var _cid: String? = null
         private var _streamProtocol: String? = null
@@ -86,6 +98,7 @@
         private var _qosType: NXQOS_TYPE = NXQOS_TYPE.NONE
         private var _qosMeta: String? = null
         private var _position: Int = 0
+        private var _qosTimeMillis: Long? = null
 
         /**
          * Each setter returns the same builder, so calls chain in any order and a repeated call
@@ -102,9 +115,24 @@
         fun position(position: Int) = this.also { it._position = position }
 
         /**
+         * Wall-clock time of the event in milliseconds since the epoch, for a record that is built
+         * some time after what it describes. Null, the default, keeps the creation time of the
+         * record. A builder used for several records keeps this time until it is set again.
+         */
+        fun qosTime(timeMillis: Long?) = this.also { it._qosTimeMillis = timeMillis }
+
+        /**
+         * Sets the same value as qosTime, for a caller that only measured how many milliseconds
+         * ago the event happened. The time is fixed by this call, so a later build does not shift
+         * it. A negative duration counts as 0.
+         */
+        fun qosTimeAgo(elapsedMillis: Long) =
+            qosTime(System.currentTimeMillis() - elapsedMillis.coerceAtLeast(0L))
+
+        /**
          * Unset fields fall back to empty strings, NONE and zeros, so build needs no setter to be
          * called; a builder given only cid yields qos_type "NONE", buffer_rate "0.0" and position
-         * "0".
+         * "0". Without an event time the record keeps the stamp of its creation.
          */
         fun build(): QosLog {
             return QosLog(context).also { qosLog ->
@@ -117,6 +145,7 @@
                 qosLog.qosType = _qosType
                 qosLog.qosMeta = _qosMeta ?: ""
                 qosLog.position = _position
+                _qosTimeMillis?.let { qosLog.qosTime = formatQosTime(it) }
             }
         }
     }
